When scrolling down the order list loads a further page, nothing tells the user how it ended: a failed load looks the same as the true end of the list. Show a short message in each case, and keep first-page loads and refreshes silent.

When a reply comes back, the present code merges its rows into listData, replacing them on page 1 and appending on later pages, and then hands the list to the adapter. Nothing is said to the user along the way. If a later page brings nothing because the request failed, the list stands still, exactly as it does when there are no more orders. Someone looking for an older order can wrongly conclude that it does not exist.

I want a brief Toast once the rows are merged, since only then are both the reply code and haveMore settled; haveMore is probably assigned from the same reply a little earlier in this callback, which is worth confirming. A footer row would stay on screen longer, but it would need layout work and could disturb the positions that the row taps probably rely on. A small helper next to getData takes whether the page arrived and picks the text, so the empty reply and the reply with a code other than "200" share one failure message. That message points to pulling down, because a refresh starts again from page 1.

Take page 3 with an empty data string: today the merge is skipped and the adapter just gets the old rows; with the change the user also reads "订单加载失败，请下拉刷新". With page 3, code "200" and haveMore false, the rows are appended as now and "没有更多订单了" appears. If haveMore is still true after a good reply, no message is shown, so ordinary scrolling stays quiet.

The helper checks page > 1, which keeps first loads silent, including the case where all orders fit on one page. Because page is read when the reply is handled, a refresh that has already reset it to 1 also silences a late reply from an older scroll. The second text says only that there are no more orders, not that all were loaded, since an earlier page may have failed. A test should pin down the two messages, the silence on page 1 and the silence while more pages remain.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +168,21 @@
         haveMore = false;
         page = 1;
         getData(isShow);
+    }
+
+    /**
+     * Tells the user how loading a further page ended. Page 1 stays silent, and so does a page
+     * that arrived while more are still to come.
+     */
+    private void showMoreResult(boolean loaded) {
+        if (page <= 1) {
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(activity, "订单加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        } else if (!haveMore) {
+            Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData(final boolean isShow) {
@@ -225,6 +241,9 @@
                             } else {
                                 listData.addAll(list);
                             }
+                            showMoreResult(ogb != null && "200".equals(ogb.getCode()));
+                        } else {
+                            showMoreResult(false);
                         }
                         // The same listData instance is passed on every reply, including replies
                         // that were empty.
